Long headings in the working table are handled badly. A heading is only ever split into two lines, and only at the first "->". A heading with no arrow, or one whose part after the arrow is still too wide, runs past the table edge and is cut off. The split also drops whatever character comes just before the arrow, so "Metres->Feet" shows as "Metre". Headings should wrap onto as many lines as they need. They should still break before the arrow where that works, break at spaces otherwise, and never lose characters. Reserved row height and drawn lines must stay in step.

Today a heading row is laid out in two separate places. In calcWorkingSizes, adjustWrappedHeadingCellSize looks at the heading text without its "_HEADING_" prefix. If the left padding plus its bold width is more than FViewWidth, and it contains "->", the method replaces the heading's CellSize with a two-line size. Later, drawWorking runs the same overflow test again, finds the arrow again, and draws either one line or two. The two copies have to agree character for character, because the row height is reserved from one and the drawing comes from the other.

FViewWidth is only the sum of the three column widths, and headings are left out of the column maxima. So any heading that is wider than the data columns has to wrap or it will overflow. The cached bitmap is created exactly FViewWidth wide, so overflowing text is simply clipped at the right edge.

The present wrapping has three gaps. First, if the heading has no "->", both copies give up. The comment in drawWorking says "Can't split string. Just fit as much in as possible", and the text is clipped. Second, even when there is an arrow, the line after it is never checked. "-> Imperial gallons per minute" can be just as clipped as the whole heading was. Third, the first line is cut with substring(0, j - 1), which assumes a space before the arrow. For "Metres -> Feet", j is 7, and the lines are "Metres" and "-> Feet", which is fine. For "Metres->Feet", j is 6, and the first line becomes "Metre" while the second is "->Feet". A real letter is lost.

I want one routine that turns heading text into a list of lines, and I want that result kept. Then drawWorking only draws what calcWorkingSizes measured. One way would be to leave the duplicated logic and just teach both copies to split at spaces. The existing comment "Same overflow test as adjustWrappedHeadingCellSize" shows how fragile that already is, and with more than two lines the chance of the copies drifting apart grows. So I keep a new list, FHeadingLines, parallel to FWorkingData. It is cleared and filled with null in the first loop of calcWorkingSizes, and in the second loop it gets the wrapped lines for each heading row.

The old adjustWrappedHeadingCellSize becomes wrapHeading. It still updates the CellSize held in FCellSizes in place, and now it also returns the lines. It is private, so renaming it affects no caller. The only outside use is setWorkingData being handed the output of generateWorkingData, and that does not change.

The wrapping works line by line. The first line may use maxWidth minus the scaled COL0_LEFT_PADDING. Every continuation line also loses the scaled X_OFFSET_WRAPPED_HEADING, because that is how far drawWorking indents it. If the remaining text fits in that space, it becomes the last line. This is the same fit test as before, since width <= maxWidth - padding is the old padding + w <= maxWidth rewritten.

If the text does not fit, I first try the arrow. I search for "->" from index 1, and take the text before it with whitespace trimmed as the line, but only if that text fits. The line after the break starts with "->", as it does today. If the arrow does not give a fitting line, I break at the last space whose prefix fits. If even the first word is too wide, I break at the first space, so that the word sits alone and overflows instead of dragging the rest of the text with it. If there is no space at all, the rest stays on one line. That and a single overlong word are the only cases left where text can still run off the edge.

Some edge cases need care. Searching for the arrow from index 1 means a line that already begins with "->" is not split at position 0. The old code did that when j was 0, and it drew an empty first line followed by the whole heading. Every break moves forward by at least one character, and a break that would leave an empty line or an empty rest is refused, so the loop always ends.

When the routine gives back a single line, that line is the untouched display text. The one-line size that getRowCellSizes measured is still correct, so wrapHeading leaves the CellSize alone. This covers both a heading that fits and a heading that cannot be split, exactly as the old early returns did.

For more than one line, the width is the widest line, with the indent added for continuation lines. The height is the sum of each line's bounds height. For two lines this is the same formula as the old cellSize.set call. The space search assumes that a longer prefix is never narrower, which is true for text measured with getTextBounds in a single paint.

In drawWorking, the heading branch now just walks FHeadingLines.get(i). The baseline starts at y, and each line's bounds height is added before that line is drawn. The first line goes at the scaled left padding, and the others go at the padding plus the indent.

For one line, this puts the baseline at y plus the text height, which is the old h + y. For two lines, the baselines are y + h1 and y + h1 + h2, which is what the old code drew. Headings that wrapped correctly before therefore look the same. rh is still taken from sizes[0].height(), so the gap arithmetic stays in step with calcWorkingSizes. The local w and h in that branch go away, and j becomes the line counter.

Here are two worked examples. Take "_HEADING_Metres->Feet" in a table too narrow for the whole heading. Today the lines are "Metre" and "->Feet". After the change the head before the arrow is trimmed, not shortened by a fixed character, so the lines are "Metres" and "->Feet". Now take "_HEADING_Cubic centimetres per second" that is too wide and has no arrow. Today it is drawn as one line and clipped at FViewWidth, with a one-line row height. After the change it breaks at the last space that fits, for example "Cubic centimetres" and then "per second" indented. The row height becomes the two line heights stacked.

The file's opening comment and the calcWorkingSizes javadoc both say headings wrap at "->" or grow to two lines. I update them to describe the new wrapping, and I replace the old method's javadoc.

A test should check these things. A heading that fits keeps exactly one line and its original size. "Metres -> Feet" still splits into "Metres" and "-> Feet". "Metres->Feet" keeps every letter. An arrowless heading wider than the table becomes several lines, and each line fits its available width unless it is a single overlong word. Finally, the sum of the line heights equals the height stored in the heading's CellSize.

@@ -3,8 +3,9 @@
  * calls calcWorkingSizes, which measures each cell to fix three column widths and the view's total
  * size. onMeasure reports that size, and onDraw paints the table once into a cached bitmap that is
  * reused until new data arrives. A row whose first cell starts with "_HEADING_" is a bold one-cell
- * heading that may wrap at "->". A row whose second cell is "<numerator>" draws a fraction in the
- * middle column, and any other row draws three text cells.
+ * heading that wraps onto as many lines as it needs, breaking before "->" where it can and at
+ * spaces otherwise. A row whose second cell is "<numerator>" draws a fraction in the middle
+ * column, and any other row draws three text cells.
  */
 package com.jalrera.MetricConversion;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<CellSize[]> FCellSizes;
     /**
+     * Parallel to FWorkingData: entry i holds the display lines of a heading row, without the
+     * "_HEADING_" prefix and already wrapped, and null for any other row. Rebuilt only by
+     * calcWorkingSizes, so drawWorking draws exactly the lines whose height was reserved.
+     */
+    private ArrayList<String[]> FHeadingLines;
+    /**
      * Pixel widths of the three columns including their padding; heading rows are left out, so a
      * long heading never widens the table.
      */
@@ -69,6 +76,7 @@
 
     private void init() {
         FCellSizes = new ArrayList<CellSize[]>();
+        FHeadingLines = new ArrayList<String[]>();
     	// All font sizes and paddings below are design values converted through FScale by
     	// GraphicsLib.
     	FScale = GraphicsLib.getScale(this.getContext());
@@ -139,44 +147,22 @@
             CellSize[] sizes = FCellSizes.get(i);
             if(FWorkingData.get(i)[0].startsWith("_HEADING_")){
                 rh = sizes[0].height();
-                s = FWorkingData.get(i)[0];
-                s = s.substring("_HEADING_".length());
-                FHeadingPaint.getTextBounds(s, 0, s.length(), bounds);
-                int w = bounds.width();
-                int h = bounds.height();
-                // Same overflow test as adjustWrappedHeadingCellSize, so the drawn lines match the
-                // row height reserved there.
-                if((GraphicsLib.getScaledCoord(COL0_LEFT_PADDING, FScale) + w) > FViewWidth){
-                    j = s.indexOf("->");
-                    if(j != -1){
-	                    String s1;
-	                    // The character just before the arrow is dropped too: for "Metres ->
-	                    // Feet", j is 7, the first line is "Metres" and the second is "-> Feet".
-	                    if(j > 0){
-	                        s1 = s.substring(0, j - 1);
-	                    } else {
-	                        s1 = s.substring(0, j);
-						}
-                        FHeadingPaint.getTextBounds(s1, 0, s1.length(), bounds);
-                        h = bounds.height();
+                // The lines were wrapped in calcWorkingSizes; each baseline sits one line height
+                // below the previous one, so the lines stack to the row height reserved there.
+                String[] lines = FHeadingLines.get(i);
+                int baseline = y;
+                for (j = 0; j < lines.length; j++) {
+                    s = lines[j];
+                    FHeadingPaint.getTextBounds(s, 0, s.length(), bounds);
+                    baseline += bounds.height();
+                    // Continuation lines are indented so they read as part of the line above.
+                    if (j == 0) {
                         x = GraphicsLib.getScaledCoord(COL0_LEFT_PADDING, FScale);
-                        canvas.drawText(s1, x, h + y, FHeadingPaint);
-                        String s2 = s.substring(j);
-                        FHeadingPaint.getTextBounds(s2, 0, s2.length(), bounds);
-                        // The second line is indented, and its baseline sits one line height below
-                        // the first.
+                    } else {
                         x = GraphicsLib.getScaledCoord(COL0_LEFT_PADDING + X_OFFSET_WRAPPED_HEADING, FScale);
-                        canvas.drawText(s2, x, h + y + bounds.height(), FHeadingPaint);
-                    } else {
-                        // Can't split string. Just fit as much in as possible.
-                        x = GraphicsLib.getScaledCoord(COL0_LEFT_PADDING, FScale);
-                        canvas.drawText(s, x, h + y, FHeadingPaint);
-					}
-                } else {
-                    // Fits on one line.
-                    x = GraphicsLib.getScaledCoord(COL0_LEFT_PADDING, FScale);
-                    canvas.drawText(s, x, h + y, FHeadingPaint);
-				}
+                    }
+                    canvas.drawText(s, x, baseline, FHeadingPaint);
+                }
             } else {
                 // A data row is as tall as its tallest cell.
                 rh = Math.max(sizes[0].height(), Math.max(sizes[1].height(), sizes[2].height()));
@@ -214,8 +200,8 @@
 	/**
 	 * Works in two passes. The first measures each cell, keeps the widest non-heading cell per
 	 * column, and then adds each column's padding. The second runs once the total width is known:
-	 * it lets over-wide headings grow to two lines, then sums the row heights, the 18-unit gaps
-	 * between rows, and the top and bottom padding.
+	 * it wraps over-wide headings onto as many lines as they need, then sums the row heights, the
+	 * 18-unit gaps between rows, and the top and bottom padding.
 	 */
 	private void calcWorkingSizes() {
 		int i, rh, y;
@@ -225,9 +211,11 @@
         FColWidths[1] = 0;
         FColWidths[2] = 0;
         FCellSizes.clear();
+        FHeadingLines.clear();
         for(i = 0; i < FWorkingData.size(); i++){
         	sizes = getRowCellSizes(FWorkingData.get(i));
         	FCellSizes.add(sizes);
+        	FHeadingLines.add(null);
             if(!FWorkingData.get(i)[0].startsWith("_HEADING_")){
                 FColWidths[0] = Math.max(FColWidths[0], sizes[0].width());
                 FColWidths[1] = Math.max(FColWidths[1], sizes[1].width());
@@ -247,9 +235,9 @@
         for(i = 0; i < FWorkingData.size(); i++){
             sizes = FCellSizes.get(i);
             if(FWorkingData.get(i)[0].startsWith("_HEADING_")){
-                // Changes the CellSize object held in FCellSizes in place, so drawWorking later
-                // sees the wrapped height.
-                adjustWrappedHeadingCellSize(FWorkingData.get(i)[0], FCellSizes.get(i)[0], FViewWidth);
+                // Changes the CellSize object held in FCellSizes in place and keeps the wrapped
+                // lines, so drawWorking later draws exactly the lines whose height is reserved here.
+                FHeadingLines.set(i, wrapHeading(FWorkingData.get(i)[0], FCellSizes.get(i)[0], FViewWidth));
                 rh = sizes[0].height();
             } else {
                 rh = Math.max(sizes[0].height(), Math.max(sizes[1].height(), sizes[2].height()));            			
@@ -296,48 +284,118 @@
 	}
 
 	/**
-	 * Replaces a heading's size with its two-line size when it is too wide for maxWidth and
-	 * contains "->". A heading that fits, or a too-wide one with no arrow, keeps its one-line
-	 * size.
-	 */
-	private void adjustWrappedHeadingCellSize(String sourceText, CellSize cellSize, int maxWidth){
+	 * Splits a heading into the lines it is drawn on and replaces its size with the size of those
+	 * lines: the widest line, allowing for the indent of continuation lines, and the line heights
+	 * stacked. A heading that fits, or one that can't be split, keeps its one-line size. Returns
+	 * the lines without the "_HEADING_" prefix, or null for a row that is not a heading.
+	 */
+	private String[] wrapHeading(String sourceText, CellSize cellSize, int maxWidth){
         
         if (!(sourceText.startsWith("_HEADING_"))){
-            return;
+            return null;
         }
                        
         Rect bounds = new Rect();        
         String displayText = sourceText.substring("_HEADING_".length());
-        FHeadingPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
-        // The width is measured at the scaled font size, the same test as the one in drawWorking.
-        int w = bounds.width();
-        if ((GraphicsLib.getScaledCoord(COL0_LEFT_PADDING, FScale) + w) <= maxWidth){
-        	return;
+        ArrayList<String> lines = wrapHeadingText(displayText, maxWidth);
+        if (lines.size() == 1) {
+            // Fits, or can't be split: the one-line size from getRowCellSizes still holds.
+            return new String[] { lines.get(0) };
         }
         
-        int j = displayText.indexOf("->");
-        if (j == -1) {
-        	return;
-        }
-        
-        String s1;
-        if (j > 0) {
-            s1 = displayText.substring(0, j - 1);
-        } else {
-            s1 = displayText.substring(0, j); 
-		}
-        FHeadingPaint.getTextBounds(s1, 0, s1.length(), bounds);
-        CellSize size1 = new CellSize(bounds.width(), bounds.height());
-        
-        String s2 = displayText.substring(j);
-        FHeadingPaint.getTextBounds(s2, 0, s2.length(), bounds);
-        CellSize size2 = new CellSize(bounds.width(), bounds.height());
-        
-        // The width allows for the second line's indent, and the height stacks both lines to match
-        // the two baselines drawWorking uses.
-        cellSize.set(
-        	Math.max(size1.width(), GraphicsLib.getScaledCoord(X_OFFSET_WRAPPED_HEADING, FScale) + size2.width()), 
-        	size1.height() + size2.height()
-        );
+        int indent = GraphicsLib.getScaledCoord(X_OFFSET_WRAPPED_HEADING, FScale);
+        int width = 0;
+        int height = 0;
+        for (int k = 0; k < lines.size(); k++) {
+            String line = lines.get(k);
+            FHeadingPaint.getTextBounds(line, 0, line.length(), bounds);
+            // The width allows for the indent of continuation lines, and the height stacks the
+            // lines to match the baselines drawWorking uses.
+            width = Math.max(width, (k == 0 ? 0 : indent) + bounds.width());
+            height += bounds.height();
+        }
+        cellSize.set(width, height);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+	/**
+	 * Breaks heading text into lines that fit maxWidth after the left padding, with continuation
+	 * lines also allowing for their indent. A line is broken before "->" when the text ahead of
+	 * the arrow fits, and otherwise at the last space that lets the line fit. A word too long for
+	 * any line is left whole on a line of its own and overflows.
+	 */
+	private ArrayList<String> wrapHeadingText(String text, int maxWidth){
+        ArrayList<String> lines = new ArrayList<String>();
+        int padding = GraphicsLib.getScaledCoord(COL0_LEFT_PADDING, FScale);
+        int indent = GraphicsLib.getScaledCoord(X_OFFSET_WRAPPED_HEADING, FScale);
+        String remaining = text;
+        boolean firstLine = true;
+        while (true) {
+            // The width is measured at the scaled font size, the same test drawWorking relies on.
+            int available = maxWidth - padding - (firstLine ? 0 : indent);
+            if (headingWidth(remaining) <= available) {
+                lines.add(remaining);
+                break;
+            }
+            String line = null;
+            String rest = null;
+            // Prefer the arrow, so a conversion heading splits between its two units. Only the
+            // whitespace before the arrow is dropped, never a real character.
+            int j = remaining.indexOf("->", 1);
+            if (j != -1) {
+                String head = remaining.substring(0, j).trim();
+                if (head.length() > 0 && headingWidth(head) <= available) {
+                    line = head;
+                    rest = remaining.substring(j);
+                }
+            }
+            if (line == null) {
+                int k = findSpaceBreak(remaining, available);
+                if (k != -1) {
+                    line = remaining.substring(0, k).trim();
+                    rest = remaining.substring(k).trim();
+                }
+            }
+            if (line == null || line.length() == 0 || rest.length() == 0) {
+                // Can't split string. Just fit as much in as possible.
+                lines.add(remaining);
+                break;
+            }
+            lines.add(line);
+            remaining = rest;
+            firstLine = false;
+        }
+        return lines;
+    }
+
+	/**
+	 * Returns the index of the last space in text whose preceding text fits in available, or the
+	 * first space when even the first word is too wide, or -1 when text has no space after its
+	 * first character.
+	 */
+	private int findSpaceBreak(String text, int available){
+        int first = text.indexOf(' ', 1);
+        if (first == -1) {
+            return -1;
+        }
+        int best = first;
+        int k = text.indexOf(' ', first + 1);
+        while (k != -1) {
+            if (headingWidth(text.substring(0, k).trim()) > available) {
+                break;
+            }
+            best = k;
+            k = text.indexOf(' ', k + 1);
+        }
+        return best;
+    }
+
+	/**
+	 * Width of text in the heading paint, measured the same way as every other cell.
+	 */
+	private int headingWidth(String text){
+        Rect bounds = new Rect();
+        FHeadingPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 }
